On-screen buttons only understand a single finger. While one finger holds a button, touching a second button with another finger does nothing, and lifting the first finger while another stays down leaves the button pressed, so its long-tap action can still fire. A cancelled gesture also leaves the button pressed. Each button should follow the finger that pressed it, so several can be held at once. A press should end when that finger lifts, slides off the button, or the gesture is cancelled. Sliding off then means no tap and no long tap, even after sliding back.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` with no pointer index, so it always sees the first pointer in the event. It then switches only on `ACTION_DOWN` and `ACTION_UP`. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_MOVE` and `ACTION_CANCEL` match no case, so they fall to the tail. There the only work is clearing `bDown` when the masked action is `ACTION_UP`, and then returning false.

For a controller screen that is a real gap, because the user naturally keeps one thumb on one control and taps another with the other thumb. Take a button whose rectangle is `mx`=0, `my`=0, `Mx`=100, `My`=100, and a second button covering 300..400 on both axes. Finger 0 goes down at (50,50), so the first button gets `ACTION_DOWN` inside, `bDown` becomes true and the long-tap wait is armed. Finger 1 then goes down at (350,350). That is `ACTION_POINTER_DOWN`, which the second button ignores, so it is never pressed.

The reverse order is worse. If finger 0 lifts first, the event is `ACTION_POINTER_UP`. It matches nothing, so `bDown` on the first button stays true. If finger 1 is still down two seconds after the press began, the delayed runnable sees `bDown` true and the elapsed tick at or above `TimeLongTap`, and calls `longTap()` on a button nobody is touching. `ACTION_CANCEL` leaves the same stale `bDown` behind. This happens whenever the system takes the gesture away.

Sliding off the button is also loose. Moves are ignored, so a finger that goes down inside and drifts outside keeps `bDown` true. Held there for two seconds, it still fires the long tap. If it drifts back and lifts inside, `doAction` runs as if the tap never left. I want a press to belong to one pointer and to end the moment that pointer is no longer on the button.

I track the press by pointer id in a new field, `pointerId`, which is -1 when nothing holds the button. `bDown` stays public and keeps its meaning. `longTap` and the delayed runnable still rely on it, and other code may read it. The event's own pointer comes from the action index, `(getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT`. That index is 0 for plain `ACTION_DOWN` and `ACTION_UP`, which matches what the code reads today.

The rectangle test moves into a small `inside(x, y)` method, with its comment that edges count as inside. The bounds stay exactly `x >= mx && x <= Mx && y >= my && y <= My`, so a touch at (100,100) on the example button is still inside. The press setup moves into `press(id)`. It does what the old `ACTION_DOWN` block did: it sets the transparency, records `startDown`, posts the delayed long-tap check on a fresh `Handler`, and sets `state` to `SwitchState.On` and `bDown` to true. It also records the pointer id. `release()` clears `bDown` and resets `pointerId`, and it never runs an action. I keep the long-tap timer as it is, guarded by `bDown` and `startDown`. Every way a press can end now goes through `release()`, so that guard is enough, and a later press still restarts the wait through `startDown`.

`ACTION_DOWN` begins a new gesture, so any earlier press must be stale. It calls `release()` first and then falls through to the same code as `ACTION_POINTER_DOWN`. A down outside the rectangle returns false, as before. A down inside is consumed. It starts a press only when the button is not already held, so a second finger landing on a held button neither restarts the timer nor takes the button over. That is a small difference from today only in the multi-finger case, which today does nothing at all.

On `ACTION_MOVE` I look up the holding pointer with `findPointerIndex(pointerId)`. If the pointer is gone, or its position falls outside the rectangle, the press is released. Moves are never consumed. They returned false before, and a joystick or another control under the other finger probably depends on seeing them.

`ACTION_UP` and `ACTION_POINTER_UP` share one case. The lifting pointer's position decides the return value, so an up inside is consumed and an up outside is not, as today. Only when that pointer is the one holding the button does the press end and `doAction` run, and only if the lift is inside. For the final `ACTION_UP` the gesture is over, so I release anyway even if the ids somehow disagree. `ACTION_CANCEL` releases and returns false.

`longTap()` currently writes `bDown=false` when the long-tap method returns true. That now becomes `release()`, so `pointerId` does not linger after the press has been used up. Its comment spoke of "the following ACTION_UP". With pointer-up events also ending presses, I reword it to say that lifting the finger then does nothing. The class comment gains a sentence about each button following its own finger.

Here is the two-finger example under the new code. Finger 0 at (50,50) gives the first button `pointerId` 0 and `bDown` true. Finger 1 at (350,350) arrives as `ACTION_POINTER_DOWN` with index 1. The first button finds it outside and returns false, and the second button starts a press with `pointerId` 1. If finger 0 then lifts at (50,50) as `ACTION_POINTER_UP`, the first button's ids match and the lift is inside, so it releases and runs `doAction`. The second button is unaffected and returns false, since (50,50) is outside it. That false return matters if the dispatcher probably stops at the first consumer. Neither button ever fires a long tap for a finger that is no longer there.

Now a slide-off example. Down at (50,50), then a move to (150,50). Under the old lines `bDown` stays true, a lift back at (50,50) runs `doAction`, and holding at (150,50) for two seconds runs `longTap`. Under the new lines the move to (150,50) releases the press, so neither action happens and the lift at (50,50) is merely consumed. The task names this as wanted behaviour, because a press the user dragged away from should not count.

`keyAction`, `doAction`, the method lookup in the constructor and `setLongTap` are untouched. Callers that construct buttons, subclass them as `MenuControl` does, or read `my` keep working, because no field or signature they use changes. Tests should pin down several cases: two buttons held by different pointers each firing on their own pointer's up; a pointer-up of the holding finger with another finger still down, which must not later trigger the long tap; `ACTION_CANCEL` clearing `bDown`; a move off the rectangle preventing both the tap and the long tap; and an edge-coordinate touch still counting as inside.

@@ -9,7 +9,8 @@
 
 /**
  * Button that runs either a Runnable or a named public method of the receiver when tapped or
- * activated by key. A separate method can run after a long press.
+ * activated by key. A separate method can run after a long press. Each press belongs to the
+ * finger that started it, so several buttons can be held at once with different fingers.
  */
 class GLButton extends Switch {
 	long startDown;
@@ -17,6 +18,8 @@
 	int Mx, My; /// coordenadas en pantalla, en pixels
 
 	public boolean bDown=false;
+	/// id of the pointer (finger) holding the button, -1 when none
+	int pointerId=-1;
 	public final int TimeLongTap=2000;
 
 	Object methodOrRunnable;
@@ -64,6 +67,11 @@
 		box=new Box();
 		box.set(mx, my, Mx, My, 4096);
 	}
+
+	/** Edges count as inside. */
+	boolean inside(float x, float y) {
+		return x >= mx && x <= Mx && y >= my && y <= My;
+	}
 	
 	/**
 	 * The long-tap method must take one Object and return Boolean. If lookup fails, long taps do
@@ -114,15 +122,41 @@
 		parameter=o;
 		return this;
 	}
+
+	/**
+	 * Starts a press held by the given pointer and arms the long-tap wait. The wait fires once
+	 * after TimeLongTap ms (2000). It does nothing if the press ended first, or if a later press
+	 * started the wait again.
+	 */
+	void press(int id) {
+		transparencia=DefaultTransparencia;
+		startDown=StockResources.getTick();
+		pointerId=id;
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if(bDown && StockResources.getTick()-startDown>=TimeLongTap)
+					longTap();
+			}}, TimeLongTap);
+		state=SwitchState.On;
+		bDown=true;
+	}
+
+	/** Ends the current press without running any action. */
+	void release() {
+		bDown=false;
+		pointerId=-1;
+	}
 	
 	public void longTap(){
 		Log.v("leorc","Detected long tap");
 		if(methodLongTap != null){
 			try {
-				// Returning true clears bDown, so the following ACTION_UP does not also run
-				// doAction.
+				// Returning true ends the press, so lifting the finger afterwards does not also
+				// run doAction.
 				if((Boolean) methodLongTap.invoke(receiver, parameter))
-					bDown=false;
+					release();
 			} catch (Exception e) {
 				 e.printStackTrace();
 			}
@@ -131,38 +165,55 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-
-        // Edges count as inside. Touches outside the rectangle are not consumed.
-        if(x >= mx && x <= Mx && y >= my && y <= My)
-        	switch(event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN: {
-				transparencia=DefaultTransparencia;
-				startDown=StockResources.getTick();
-				final Handler handler = new Handler();
-		        // Fires once after TimeLongTap ms (2000). It does nothing if the finger was lifted
-		        // first, on or off the button, or if a later press started the wait again.
-		        handler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						if(bDown && StockResources.getTick()-startDown>=TimeLongTap)
-							longTap();
-					}}, TimeLongTap);
-				state=SwitchState.On;
-				bDown=true;
-				return true;
-			}
-			case MotionEvent.ACTION_UP:
-				if(bDown)
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Pointer the event is about; always 0 for ACTION_DOWN and ACTION_UP.
+		final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: no earlier finger can still be down.
+			release();
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Touches outside the rectangle are not consumed.
+			if(!inside(event.getX(index), event.getY(index)))
+				return false;
+			// A second finger on a button already held does not restart its press.
+			if(!bDown)
+				press(event.getPointerId(index));
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Sliding the holding finger off the button ends its press, so neither the tap nor
+			// the long tap follows, even if it slides back. Moves are never consumed.
+			if(bDown) {
+				final int i = event.findPointerIndex(pointerId);
+				if(i < 0 || !inside(event.getX(i), event.getY(i)))
+					release();
+			}
+			return false;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			final boolean in = inside(event.getX(index), event.getY(index));
+			// Only the finger holding the button completes the tap. Any lift over the button
+			// is consumed.
+			if(bDown && event.getPointerId(index) == pointerId) {
+				release();
+				if(in)
 					doAction();
-				bDown=false;
-				return true;
-			}
-        // A finger lifted off the button ends its press, so no long tap follows
-        if((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP)
-        	bDown=false;
-        return false;
+			} else if(action == MotionEvent.ACTION_UP) {
+				// The last finger is up: no press can outlive the gesture.
+				release();
+			}
+			return in;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: end the press without any action.
+			release();
+			return false;
+		}
+		return false;
 	}
 
 	@Override
